The pay-mode adapter only reports the selected row as a bare index. Anyone who needs the chosen mode has to look the row up in the list again. Nothing keeps that index inside the list. refresh accepts any number and getSelectedPosition returns it unchanged, even when no row is ticked, or after the list has been swapped for a shorter one.

The adapter should hand back the selected mode's data directly, with null when nothing is chosen. A position that matches no row should count as no selection, so the reported position always agrees with what the list shows.

Today the adapter keeps a single int, selectedPosition, starting at -1. The refresh(int) overload stores whatever it is given and calls notifyDataSetChanged. The refresh(list, position) overload swaps the list and then delegates to it. getView ticks a row only when position == selectedPosition, so an out-of-range value ticks nothing. getSelectedPosition still returns that value as if it meant something. The adapter is the one place that holds both the list and the selection, yet it offers no way to get the chosen mode's map. Its caller has to index into the list itself and guard the bounds itself.

Take a list of two modes. Under the present lines, refresh(3) stores 3. No row is ticked, but getSelectedPosition returns 3, and a caller doing list.get(3) throws. The same happens after refresh(newList, 1) when newList holds one entry. Index 1 is stored, no tick appears, and the reported selection points past the end. After the change, both calls store -1, so getSelectedPosition returns -1 and the new accessor returns null. That is exactly what the screen shows. refresh(1) on the two-mode list still stores 1, ticks the second row, and the accessor returns list.get(1), the map carrying that row's "icon", "name" and "tips".

I want one private helper that says whether a position names a row of the current list: position >= 0 && position < list.size(). refresh(int) uses it to normalise anything else to -1 before notifying. Because refresh(list, position) assigns the new list before delegating, the check runs against the new list for free. I only need to update the comment there so it says the position is also checked against the new list.

The accessor, which I will call getSelectedMode, returns Map<String, String>. It gives null when the stored index is not valid, and otherwise the row. I run the bounds check again at read time rather than trusting the stored value. The adapter holds the caller's list by reference, and the payment screen probably keeps and mutates its own payModeList. A list that shrank after the last refresh must not make the accessor throw. I pick a name distinct from getItem so the typed return does not collide with the BaseAdapter contract, and so it is unlikely to clash with anything in the recharge-mode subclass that extends this adapter.

I consider just documenting that callers must pass valid positions, and adding the accessor alone. I reject that, because then the accessor would need its own bounds handling anyway, and getSelectedPosition would keep disagreeing with the ticks. Clamping at the single point where the selection is set keeps the two getters and the drawn state consistent. -1 already means "nothing selected" in the field's comment and in getSelectedPosition's doc, so normalising to it adds no new sentinel.

Existing callers are unaffected. The payment activity calls refresh(position) with a clicked row, which is always in range. It also calls refresh(payModeList, -1), which was -1 before and stays -1. getCount, getItem, getItemId and getView are untouched, so drawing does not change. The only behaviour a caller can notice is that getSelectedPosition now reports -1 instead of an out-of-range index. The task asks for exactly that.

Edge cases to keep in mind: an empty list makes every position invalid, so any refresh leaves nothing selected and the accessor returns null. A null list would already fail in getCount, as the comment there says, and I keep that assumption rather than adding a guard. Negative positions other than -1 also collapse to -1.

The header comment and the field comment both describe the selection, so I extend them to say that out-of-range positions clear it and that the selected mode's map can be fetched directly. A test should cover four cases. A valid refresh yields the same index and the matching map. refresh past the end and refresh with a shorter new list both yield -1 and null. Shrinking the list in place after a valid selection makes the accessor return null instead of throwing.

@@ -2,7 +2,8 @@
  * Lists payment modes, each a string map whose "icon" is loaded as an image and whose "name" and
  * "tips" are shown. The row at selectedPosition gets the selected tick drawn to the right of its
  * label and every other row the unselected one. refresh changes the selection, optionally together
- * with the list.
+ * with the list; a position that matches no row of the list clears the selection. getSelectedMode
+ * hands back the selected row's map, or null when nothing is selected.
  */
 package io.influx.app.watermelondiscount.adapter;
 
@@ -28,7 +29,8 @@
 	private Context context;
 	private List<Map<String, String>> list;
 	/**
-	 * -1 matches no row, so nothing is ticked until a position is chosen.
+	 * -1 matches no row, so nothing is ticked until a position is chosen. refresh stores -1 for any
+	 * position outside the list, so this is either -1 or a row of the list at the time it was set.
 	 */
 	private int selectedPosition = -1;
 
@@ -72,12 +74,12 @@
 	}
 
 	public void refresh(int position) {
-		selectedPosition = position;
+		selectedPosition = isValidPosition(position) ? position : -1;
 		notifyDataSetChanged();
 	}
 
 	public void refresh(List<Map<String, String>> list, int position) {
-		// The list is replaced first, so the position refers to the new list.
+		// The list is replaced first, so the position refers to, and is checked against, the new list.
 		this.list = list;
 		refresh(position);
 	}
@@ -88,4 +90,23 @@
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
+
+	/**
+	 * @return the map of the selected pay mode, or null when no row is selected or the selected
+	 *         row is no longer in the list
+	 */
+	public Map<String, String> getSelectedMode() {
+		// Checked again here because the list may have changed since the selection was set.
+		if (!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * @return whether position names a row of the current list
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
+	}
 }
